The home, body fat and device share tests each work with one account only, so they cannot tell whether a call keeps to the data of the account that makes it. A listing that returned everybody's records, or a delete that reached too far, would still pass. The share test only tries a device id next to its own, which may belong to no device at all. These three tests should run beside a second account with its own data, and confirm that this data is neither listed, changed, deleted nor shareable by the first.

The tests here check account-bound calls, but in the home, body fat and share cases everything they look at belongs to the account that makes the calls. The home test puts one scale in its own living room and ends by asserting that its home list is empty and that its device id is gone. The body fat test stores one record, finds one record and deletes it. Each is a sound check of what should happen, and none says anything about what should be left alone.

That gap matters because the likely mistakes in this area concern scope. A list request that drops the account argument, or a delete that clears more than the given id, gives the right answer as long as only one account has data. The results are correct because there is nothing else to find, and the assertions cannot separate that from real selection by account.

The share test shows the same weakness in another form. It tries to share lockId + 1, and its comment says only that this account is expected not to own that id. Probably no device has that id at all, so the 20005 may mean "no such device" and not "not your device". The case that deserves a check is a lock that plainly exists and belongs to somebody else.

I therefore want a second account, a neighbour, living beside the first in these three tests. It gets data of the same sort: a scale in a room, a body fat record, a shared lock. The existing calls then run as they do now, and the tests look at the neighbour's data as well. No existing assertion has to go or become weaker.

The alternative is one separate test for separation between accounts. I decide against it because it would repeat the setup of all three scenarios, and the calls whose reach I care about are already made in the present tests. Placing the neighbour next to them also sharpens checks that stand there today, above all the count of listed body fat records.

Registering and signing in the second account is the same pair of calls each time, so it belongs in one small helper, signInNeighbour, which returns the LoginBean. The share test's comments say that the cloud stand-in is shared by the tests, so registering one address twice could fail or mix data. The helper takes a topic and builds the address and password from it, and the three tests pass "homes", "records" and "shares".

In the home test the neighbour has to exist before the first account adds a room, renames it, moves its device and deletes its home. I set it up right after the first scale is placed. At that point I also list the first account's homes and expect exactly one, with one device in the first room, although two homes and two scales are now on the server. At the end the neighbour must still have one home with the same id, the same number of rooms, a first room called "Living room", and its "Neighbour scale" in it.

I compare the neighbour's room count with the count taken at the start and do not write a fixed number. How many rooms registration creates depends on what CloudCalls sends, and this test has no reason to pin that. The name "Living room" is different, since the test already expects it for the first account's first room, and both accounts register through the same call.

For body fat, the neighbour's record goes in before the first account asks for its history. It uses the neighbour's own app user and sub user ids but the same 7L argument, so that number cannot be what keeps the two records apart. The weights are 61.4 and 80.2, and the create times are 1700000000000 and 1700000100000, so a mix-up shows in the values as well as in the count.

Take a history listing that ignores whose records it returns. With the present lines the server holds one record from this test, the answer has size 1, and the test passes. With the neighbour's record in place the same faulty listing returns 2 and the existing assertion of 1 fails. A correct listing gives 1 both times. After the delete, the neighbour's record must still be stored with weight 80.2, and its own listing must show one entry with create time 1700000100000.

Now take a share check that asks only whether the device exists. Today lockId + 1 probably hits no device, the answer is 20005, and the test passes. With the neighbour's lock the device is there, such a check would presumably answer 200, and the new assertion of 20005 fails. I try the reverse direction too: the neighbour asking for the first account's lock must also get 20005. The existing try with lockId + 1 stays, since an unknown id is a case of its own.

Two details in the share test need care. The neighbour's lock is created after the lockId + 1 request, because if device ids are handed out in sequence it could take exactly that id and change what the earlier check means. The refused requests also carry 78 where the shares made so far carry 77. Otherwise a server that turns away repeated shares could refuse for that reason, and the test would no longer speak about ownership.

The neighbour first shares its own lock and must get 200, which shows that the lock is shareable and that only the asking account makes the difference. That share also serves the end of the test: once the first account's share is deleted, the neighbour's lock must still have exactly one share, with the id read when it was made. A refused request that left something behind would push that count to 2.

I leave the other calls out. Whether members of a device belong to the account or to the device is a rule I would have to check first, and a guess does not belong in an assertion. The opening comment says that each test signs in its own account, which stays true but no longer tells everything, so it should mention the neighbour. What still has to be confirmed by running the tests is that the server really answers 20005 for an existing lock of another account; the test's name, which speaks of own devices only, suggests that it does.

@@ -2,6 +2,8 @@
  * Exercises the account-bound calls (sub users, homes and rooms, devices, body fat history, device
  * members and device shares) against the CloudServer. Each test registers and logs in its own
  * account through CloudCalls, then passes the returned app user id and token into later calls.
+ * The home, body fat and share tests also sign in a neighbour, a second account with data of its
+ * own, and check that the first account's calls neither list nor change that data.
  * Results are checked both in the returned beans and directly in the server's maps. The listener
  * factories at the end store success and failure answers alike, so await returns and the code
  * assertions decide the outcome. listHomes and the room and family listeners store only success
@@ -105,6 +107,21 @@
         // used by the calls below.
         long deviceId = server.addDevice(livingRoom.getRoomId(), "Scale", "AA:BB:CC:DD:EE:FF", 1);
 
+        // The neighbour's home and scale stand beside this account's during all the calls below.
+        LoginBean neighbour = signInNeighbour("homes");
+        long neighbourId = neighbour.getData().getAppUserId();
+        String neighbourToken = neighbour.getToken();
+        FamilyDataBean neighbourHome = listHomes(neighbourId, neighbourToken).getData().get(0);
+        RoomDataBean neighbourRoom = neighbourHome.getRoomList().get(0);
+        long neighbourDeviceId = server.addDevice(neighbourRoom.getRoomId(), "Neighbour scale",
+                "AA:BB:CC:DD:EE:00", 1);
+        // This account still sees only its own home, with only its own scale in the living room.
+        ListFamilyBean ownHomes = listHomes(appUserId, token);
+        assertEquals(1, ownHomes.getData().size());
+        RoomDataBean ownRoom = ownHomes.getData().get(0).getRoomList().get(0);
+        assertEquals(1, ownRoom.getDeviceList().size());
+        assertEquals("Scale", ownRoom.getDeviceList().get(0).getDeviceName());
+
         AddRoomBean added = CloudCalls.await(r -> new RoomHttpUtils().postAddRoom(appUserId, token, "Study", home.getHomeId(),
                 new RoomHttpUtils.OnAddRoomListener() {
                     @Override
@@ -178,6 +195,19 @@
                 }));
         assertTrue(listHomes(appUserId, token).getData().isEmpty());
         assertFalse(server.devices.containsKey(deviceId));
+
+        // None of the changes reached the neighbour: the same home is listed, with as many rooms
+        // as before, and the scale is still in the first room under its own name.
+        assertTrue(server.devices.containsKey(neighbourDeviceId));
+        ListFamilyBean neighbourHomes = listHomes(neighbourId, neighbourToken);
+        assertEquals(1, neighbourHomes.getData().size());
+        FamilyDataBean neighbourHomeAfter = neighbourHomes.getData().get(0);
+        assertEquals(neighbourHome.getHomeId(), neighbourHomeAfter.getHomeId());
+        assertEquals(neighbourHome.getRoomList().size(), neighbourHomeAfter.getRoomList().size());
+        RoomDataBean neighbourRoomAfter = neighbourHomeAfter.getRoomList().get(0);
+        assertEquals("Living room", neighbourRoomAfter.getRoomName());
+        assertEquals(1, neighbourRoomAfter.getDeviceList().size());
+        assertEquals("Neighbour scale", neighbourRoomAfter.getDeviceList().get(0).getDeviceName());
     }
 
     @Test
@@ -204,6 +234,22 @@
         assertEquals("61.4", server.bodyFatRecords.get(bodyFatId).get("weight"));
         assertEquals("22.5", server.bodyFatRecords.get(bodyFatId).get("bfr"));
 
+        // The neighbour's record uses the same 7L, so only the account and sub user ids keep it out
+        // of the listing below.
+        LoginBean neighbour = signInNeighbour("records");
+        long neighbourId = neighbour.getData().getAppUserId();
+        long neighbourSubUserId = neighbour.getData().getSubUserList().get(0).getSubUserId();
+        String neighbourToken = neighbour.getToken();
+        HttpBodyFatBean neighbourRecord = new HttpBodyFatBean();
+        neighbourRecord.setWeight("80.2");
+        neighbourRecord.setWeightUnit(0);
+        neighbourRecord.setWeightPoint(1);
+        neighbourRecord.setBfr("18.0");
+        neighbourRecord.setCreateTime(1700000100000L);
+        AddBodyFatBean neighbourAdded = CloudCalls.await(r -> new BodyFatScaleHttpUtils().addHistoryRecord(neighbourId,
+                neighbourSubUserId, 7L, neighbourRecord, neighbourToken, newListener(r)));
+        long neighbourBodyFatId = neighbourAdded.getData().getBodyFatId();
+
         ListBodyFatBean listed = CloudCalls.await(r -> new BodyFatScaleHttpUtils().getHistoryRecord(appUserId, subUserId, 7L, 0,
                 token, true, newListener(r)));
         assertEquals(1, listed.getData().size());
@@ -213,6 +259,13 @@
         // The delete answer is not inspected. Only its arrival and the server's map matter.
         CloudCalls.await(r -> new BodyFatScaleHttpUtils().delHistoryRecord(bodyFatId, appUserId, token, newListener(r)));
         assertFalse(server.bodyFatRecords.containsKey(bodyFatId));
+
+        // The neighbour's record outlives that delete, and the neighbour lists it alone.
+        assertEquals("80.2", server.bodyFatRecords.get(neighbourBodyFatId).get("weight"));
+        ListBodyFatBean neighbourListed = CloudCalls.await(r -> new BodyFatScaleHttpUtils().getHistoryRecord(neighbourId,
+                neighbourSubUserId, 7L, 0, neighbourToken, true, newListener(r)));
+        assertEquals(1, neighbourListed.getData().size());
+        assertEquals(1700000100000L, neighbourListed.getData().get(0).getCreateTime());
     }
 
     @Test
@@ -261,6 +314,27 @@
         assertEquals(20005, CloudCalls.<ShareAddDeviceBean>await(r -> new DeviceHttpUtils().postAddDeviceShare(appUserId, token,
                 lockId + 1, appUserId, 77L, 0, 0, shareListener(r))).getCode());
 
+        // A lock that does exist, in the neighbour's first room. The neighbour itself may share it.
+        // It is created only now, so that it cannot be the lockId + 1 tried above.
+        LoginBean neighbour = signInNeighbour("shares");
+        long neighbourId = neighbour.getData().getAppUserId();
+        String neighbourToken = neighbour.getToken();
+        long neighbourRoomId = listHomes(neighbourId, neighbourToken).getData().get(0).getRoomList().get(0).getRoomId();
+        long neighbourLockId = server.addDevice(neighbourRoomId, "Neighbour lock", "11:22:33:44:55:77", 3);
+        ShareAddDeviceBean neighbourShared = CloudCalls.await(r -> new DeviceHttpUtils().postAddDeviceShare(neighbourId,
+                neighbourToken, neighbourLockId, neighbourId, 77L, 0, 0, shareListener(r)));
+        assertEquals(200, neighbourShared.getCode());
+        long neighbourShareId = server.shares.values().stream().filter(s -> s.get("deviceId").equals(neighbourLockId))
+                .map(s -> (Long) s.get("shareId")).findFirst().get();
+        // Neither account may share the other's lock. 78 in place of 77 keeps these requests from
+        // repeating a share that already exists.
+        ShareAddDeviceBean refused = CloudCalls.await(r -> new DeviceHttpUtils().postAddDeviceShare(appUserId, token,
+                neighbourLockId, appUserId, 78L, 0, 0, shareListener(r)));
+        assertEquals(20005, refused.getCode());
+        ShareAddDeviceBean neighbourRefused = CloudCalls.await(r -> new DeviceHttpUtils().postAddDeviceShare(neighbourId,
+                neighbourToken, lockId, neighbourId, 78L, 0, 0, shareListener(r)));
+        assertEquals(20005, neighbourRefused.getCode());
+
         ShareDeleteDeviceBean deleted = CloudCalls.await(r -> new DeviceHttpUtils().postDelLockShareInfoById(appUserId, token, shareId,
                 new DeviceHttpUtils.OnShareDeleteDeviceListener() {
                     @Override
@@ -276,6 +350,9 @@
         assertEquals(200, deleted.getCode());
         // After the delete, no share of this lock remains.
         assertTrue(server.shares.values().stream().noneMatch(s -> s.get("deviceId").equals(lockId)));
+        // The neighbour's lock keeps the one share it had, and the refused request left none.
+        assertEquals(1, server.shares.values().stream().filter(s -> s.get("deviceId").equals(neighbourLockId)).count());
+        assertTrue(server.shares.values().stream().anyMatch(s -> s.get("shareId").equals(neighbourShareId)));
     }
 
     /**
@@ -294,6 +371,17 @@
                 r.set(data);
             }
         };
+    }
+
+    /**
+     * Registers and logs in a second account beside a test's own. The cloud stand-in is shared by
+     * the tests, so each test passes a topic of its own and gets an account no other test uses.
+     */
+    private static LoginBean signInNeighbour(String topic) {
+        String email = topic + "-neighbour@example.com";
+        String password = "md5-" + topic;
+        CloudCalls.register(email, password);
+        return CloudCalls.login(email, password);
     }
 
     /**
